Refreshing the project info page can leave the header in a state that belongs to the previous load. If the brand introduction is expanded when a new result arrives, the text collapses but the header keeps its dark background. A running or closed badge also stays on screen when the new result has a status with no badge. After every load, the header's badge, open/join button and background should match the project just loaded. Who sees which button, its label and what a tap does must stay as they are today.

The callback binds one loaded project into views that live longer than the result. The fragment builds a GetProjectDaoInfoCallback with srlPersonal and refresh, so the same header is probably bound again each time the user refreshes. Any view property that is set only in some cases therefore keeps its value from the previous bind in all the other cases. That is the cause of both symptoms.

The first symptom is the badge. The when on item.status makes aivProjectHeadStatus visible for 1 and for 2 and gives it an image. The branch for 0 touches only clProjectStatusOpen, and the else branch is empty. No branch in that switch hides the badge, so once it has been shown, a later result with status 0 or an unknown status leaves it on screen.

The second symptom is the brand background. Each bind creates a new TextViewSuffixWrapper and calls wrapper.collapse(false), so the text always starts collapsed. The color of clRootView, however, changes only inside the click listener on atvProjectBrandTip. If the user has expanded the text, the header is color262937, and the next bind collapses the text without resetting that color.

A concrete sequence shows the second case. The user taps the collapsed text: isCollapsed is true, so the background becomes color262937 and the text expands. A refresh then delivers a result. Under the present lines the text is collapsed and the background is still color262937. With the new behaviour the background goes to transparent right after the collapse, which is the same color that a tap on expanded text gives.

The badge can be traced the same way. Suppose one load has status 1 and the next has status 3. Today the first load shows aiv_project_open, and the second falls into the empty else branch, so aiv_project_open stays. With the change, status 3 yields no drawable and the view becomes GONE. For statuses 1 and 2 the drawables and the visibility are what they are now.

The open/join container does not have this fault, because it is set to GONE before the switch and shown again only where needed. Its rule is hard to read, though: it is hidden first, then perhaps shown inside the status switch, then perhaps shown again by a separate visitor check that replaces the click. Once the badge has its own place, the 0 branch is the only reason left for the container to be in that switch. I therefore want to separate the two concerns instead of adding a hide call to each remaining branch.

So the badge becomes a mapping from status to an optional drawable, followed by one assignment of visibility that covers every case. The button gets two named conditions, canOpen and canJoin, and its visibility follows from them in a single assignment. The smallest repair would be to set the badge to GONE just before the switch, as is done for the container. That works, but it keeps the pattern in which a later branch has to undo an earlier default, and the next status someone adds would be just as easy to get wrong.

The two button conditions cannot both hold. canOpen requires item.isCreateBy and status 0, while canJoin requires that the user is neither creator nor member. The order of the checks therefore does not matter, and the result matches today's. A creator with status 0 gets toOpenProjectPre(item). A creator with status 1 gets no button. A visitor gets the 申请加入 label and toJoinProject() for any status, including 0. A member who is not the creator gets no button.

I leave two things about the button alone on purpose. The creator case does not set the text of atvProjectStatus today, so the label probably comes from the layout, and I do not want to invent a wording for it. When neither condition holds, the old click listener may remain attached, but the container is GONE and receives no taps, so clearing the listener would gain nothing.

The visitor condition appears twice, once for the join button and once where orderTitleBean is removed from fragmentsTitles, with the operands in the opposite order. Both mean the same thing, and the two places should never disagree, since a user who is offered the join button is exactly the one who loses the order title. I give the condition one name and use it in both places. The removal itself, and its position before fillPagerFragment(), do not change.

For the brand background I want one function that takes whether the text is expanded and picks the color. The bind calls it with false directly after the collapse, and the click listener calls it with wrapper.isCollapsed before wrapper.toggle(true). That order matters: isCollapsed describes the state before the tap, so true means the text is about to expand and the header should become dark. Reading it after the toggle would reverse the colors or depend on the animation.

An alternative would be to keep the text expanded across a refresh and leave the dark color in place. That needs the expanded state to be stored somewhere that outlives the callback, and it would change what a refresh does to the text today. The code deliberately collapses the text on every bind, so making the background agree with that is the narrower and more predictable choice.

Two layout details still have to be checked. On a first load with status 0, the badge is now set to GONE explicitly, whereas before it kept whatever the layout declared. It is probably hidden there already, because the code has to make it visible for 1 and 2, but if it is declared invisible, GONE could shift its neighbours. Similarly, the first bind now sets clRootView to transparent, which matters only if the layout gives that view a background of its own.

A test should bind two results in a row to the same fragment, because a single bind cannot reveal either fault. It should check that status 1 followed by 0 hides the badge, that 1 followed by 2 shows aiv_project_close, and that expanding the text and binding again leaves a transparent header whose next tap turns it dark. It should also pin the button for the creator with status 0 and with status 1, for a member, and for a visitor with status 0 and with status 2, including which fragment method each tap reaches.

@@ -20,6 +20,9 @@
 /**
  * srlPersonal says whether the result came through the swipe-refresh layout, and refresh then
  * picks which of its two loading states to end.
+ *
+ * The header views outlive a single result. The status badge, the visibility of the open or join
+ * button and the brand background are therefore set on every bind, whatever the project's state.
  */
 internal class GetProjectDaoInfoCallback(
     private val srlPersonal: Boolean,
@@ -27,6 +30,8 @@
     private val fragment: FragmentProjectInfo,
     private val callBack: (item: ProjectDaoInfo?) -> Unit,
 ) : (ProjectDaoInfo?) -> Unit {
+    private val head get() = fragment.viewDataBinding.projectInfoHead
+
     override fun invoke(item: ProjectDaoInfo?) {
         // A null item still stops the indicator and reaches callBack here, but it skips all of the
         // binding below.
@@ -55,47 +60,8 @@
             fragment.viewDataBinding.projectInfoHead.atvProjectName.text = item.name ?: ""
             fragment.viewDataBinding.projectInfoHead.atvProjectPersonTotal.text =
                 "成员：${item.joinCount}人"
-            // The open-project container is hidden again on every bind. Only the status 0 creator
-            // case or the visitor case below shows it.
-            fragment.viewDataBinding.projectInfoHead.clProjectStatusOpen.visibility = View.GONE
-
-            when (item.status) {
-                0 -> {
-                    fragment.viewDataBinding.projectInfoHead.clProjectStatusOpen.run {
-                        // For status 0, only the project's creator gets the container, and its
-                        // click opens the project.
-                        if (item.isCreateBy) {
-                            visibility = View.VISIBLE
-                            setOnClickListener {
-                                fragment.toOpenProjectPre(item)
-                            }
-                        }
-                    }
-                }
-                1 -> {
-                    fragment.viewDataBinding.projectInfoHead.aivProjectHeadStatus.run {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.aiv_project_open)
-                    }
-                }
-                2 -> {
-                    fragment.viewDataBinding.projectInfoHead.aivProjectHeadStatus.run {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.aiv_project_close)
-                    }
-                }
-                else -> {}
-            }
-            // This runs after the status switch. For a visitor who is neither creator nor member,
-            // the same container becomes a join button with its own label and click, whatever the
-            // status.
-            if (!item.isCreateBy && !item.isJoin) {
-                fragment.viewDataBinding.projectInfoHead.clProjectStatusOpen.apply {
-                    visibility = View.VISIBLE
-                }
-                fragment.viewDataBinding.projectInfoHead.atvProjectStatus.text = "申请加入"
-                fragment.viewDataBinding.projectInfoHead.clProjectStatusOpen.setOnClickListener { fragment.toJoinProject() }
-            }
+            bindStatusBadge(item)
+            bindActionButton(item)
             fragment.viewDataBinding.projectInfoHead.atvProjectBrand.text =
                 item.brandName ?: ""
             val wrapper = TextViewSuffixWrapper(fragment.viewDataBinding.projectInfoHead.atvProjectBrandTip)
@@ -110,18 +76,14 @@
                     cn.lorvira.i18n.R.color.color7c5,
                 ) { }
             }
+            // Every bind starts with collapsed text, so the dark color of a text that was expanded
+            // before this load has to go as well.
             wrapper.collapse(false)
-            // The color is chosen from the state before toggling. While the text is collapsed, the
-            // tap expands it and the header gets the dark color; otherwise the text collapses and
-            // the background turns transparent.
-            fragment.viewDataBinding.projectInfoHead.atvProjectBrandTip.setOnClickListener { v ->
-                if (wrapper.isCollapsed) {
-                    fragment.viewDataBinding.projectInfoHead.clRootView.setBackgroundColor(ContextCompat.getColor(v.context, cn.lorvira.i18n.R.color.color262937))
-                } else {
-                    fragment.viewDataBinding.projectInfoHead.clRootView.setBackgroundColor(
-                        ContextCompat.getColor(v.context, cn.lorvira.i18n.R.color.transparent)
-                    )
-                }
+            setBrandBackground(expanded = false)
+            // The color is chosen from the state before toggling: text that is still collapsed here
+            // is about to expand.
+            head.atvProjectBrandTip.setOnClickListener {
+                setBrandBackground(expanded = wrapper.isCollapsed)
                 wrapper.toggle(true)
             }
             // A positive budget shows the prize panel with the budget and the joined and remaining
@@ -152,7 +114,7 @@
             }
             // Visitors who neither created nor joined the project lose the order title before the
             // pages are filled.
-            if (!item.isJoin && !item.isCreateBy) {
+            if (isVisitor(item)) {
                 fragment.fragmentsTitles.remove(fragment.orderTitleBean)
             }
             fragment.fillPagerFragment()
@@ -160,4 +122,48 @@
         }
     }
 
+    /** A visitor has neither created nor joined the project. */
+    private fun isVisitor(item: ProjectDaoInfo): Boolean =
+        !item.isCreateBy && !item.isJoin
+
+    /**
+     * Shows the badge for status 1 or 2. Any other status has no badge, and the view is hidden so
+     * that the badge of an earlier load does not stay.
+     */
+    private fun bindStatusBadge(item: ProjectDaoInfo) {
+        val badge = when (item.status) {
+            1 -> R.drawable.aiv_project_open
+            2 -> R.drawable.aiv_project_close
+            else -> null
+        }
+        head.aivProjectHeadStatus.visibility = if (badge == null) View.GONE else View.VISIBLE
+        badge?.let { head.aivProjectHeadStatus.setImageResource(it) }
+    }
+
+    /**
+     * The container opens the project for its creator while the status is 0. For a visitor it is a
+     * join button with its own label, whatever the status. Everyone else does not see it.
+     */
+    private fun bindActionButton(item: ProjectDaoInfo) {
+        val canOpen = item.isCreateBy && item.status == 0
+        val canJoin = isVisitor(item)
+        val button = head.clProjectStatusOpen
+        button.visibility = if (canOpen || canJoin) View.VISIBLE else View.GONE
+        if (canOpen) {
+            button.setOnClickListener { fragment.toOpenProjectPre(item) }
+        } else if (canJoin) {
+            head.atvProjectStatus.text = "申请加入"
+            button.setOnClickListener { fragment.toJoinProject() }
+        }
+    }
+
+    /** The header is dark behind expanded brand text and transparent behind collapsed text. */
+    private fun setBrandBackground(expanded: Boolean) {
+        val color = if (expanded) {
+            cn.lorvira.i18n.R.color.color262937
+        } else {
+            cn.lorvira.i18n.R.color.transparent
+        }
+        head.clRootView.setBackgroundColor(ContextCompat.getColor(head.clRootView.context, color))
+    }
 }
